Reporting a comment goes out the moment a reason is touched. A finger that lands on the wrong row files a report under the wrong reason, or files one the user was only considering, and the popup closes before they can correct it. Please make reporting deliberate: tapping a reason should only mark it visibly, the user should be able to move the mark to another reason, and a separate submit row above the cancel row should send the marked one. Submitting must not be possible until a reason is marked. Existing callers and the data sent to the server stay the same.

The click listener on each reason row does two things in a single tap: it calls report with that row's reason and then dismisses the popup. The choice and the commitment are therefore the same gesture. The comment in the listener says that report only starts the post and that the result arrives later as a toast, when the popup is already gone. So by the time a user notices a wrong tap, the request is on its way and nothing is left on screen to correct it with.

The layout makes that slip easy. The rows are stacked in one list, each reason directly next to another, and the cancel row follows straight after the last reason. Someone who aims for cancel and lands one row too high files a report under 其他 without meaning to report anything. A moderation report concerns another person's comment, so I think it deserves one explicit confirming tap.

A concrete case: the popup is open for comment 42 and the user wants 谩骂攻击 but touches 色情低俗, the row above it. Under the present lines, report("色情低俗") runs at once, the parameters get id "42" and reason "色情低俗", and the popup closes. Under the new lines that tap only marks 色情低俗. The user sees the wrong row highlighted, taps 谩骂攻击, the mark moves there, and tapping 提交 sends id "42" with reason "谩骂攻击". If the user backs out instead of submitting, nothing is sent at all.

The other case worth walking through is a tap on 提交 straight after opening. At that point markedReason is null, and passing it on would put a null reason into the parameters. I prefer to make that state unreachable: the submit row starts disabled, so Android does not deliver the click to its listener. The popup simply stays open with nothing marked. I also dim the row to an opacity of 0.4, because a disabled row that looks like all the others would seem broken.

I considered a confirmation dialog after each reason tap. It would guard against the slip too, but it puts a second window on top of a focusable popup, needs its own wording, and makes changing the reason a matter of cancelling and starting again. Marking inside the same list keeps all the options in view and makes a correction a single tap. It also reuses addItem for the extra row, so 提交 gets built the same way as its neighbours.

Another option is to hide the submit row until something is marked. The popup's height is WRAP_CONTENT and it is anchored at the bottom, so a row that appears late would probably push the reasons upwards just as the user is looking at them. That invites exactly the kind of mis-tap I am trying to prevent. Keeping the row present from the start, dimmed and disabled, leaves every row where it is.

For the mark I keep two fields, markedItem and markedReason. The view is needed so that the earlier highlight can be cleared when the mark moves, and the string is what goes to report. I could read the reason back from the row's text, but then the value sent would depend on what is displayed. The comment above REASONS promises that each string is sent unchanged, and carrying the array's own string through keeps that promise independent of any later decoration of the row.

The highlight is a light grey background, with transparent for rows that lose it, so the popup's white background shows through again. I leave text colours alone, since choosing a normal colour would override whatever the theme supplies. I also set the selected state on the view, because accessibility services can announce it and colour alone says nothing to someone who does not see it. Tapping the row that is already marked clears and immediately restores it, so it stays marked; it does not toggle off. That keeps the submit row's rule simple: once enabled, there is always a reason behind it.

Nothing changes for callers. ReplyAdapter constructs the popup in two places with an activity, a parent view and a comment id, and the constructor keeps that signature and still shows the popup itself. What users notice is one more row and one more tap. The report method receives a reason string as before, so the id and reason parameters are filled in the same way. The header comment and the class comment both describe the old flow, the header explicitly saying that a tap on a reason posts it, so both need rewording.

There is one ordering detail in the constructor. The reason listeners are created before submitItem is assigned, and marking touches submitItem. That is safe because the listeners can only run from a user's tap, which cannot happen before the popup has been shown, and the submit row is built and disabled straight after the loop. This also lets submitItem be final like popup.

A test should pin down that tapping a reason starts no post and leaves the popup showing, that the submit row is disabled at first and enabled after the first mark, and that marking one reason and then another leaves only the second selected. It should then check that submitting after those two taps sends the second reason exactly once and closes the popup, and that leaving after marking sends nothing. Covering the post itself probably needs a stand-in for the HTTP client, so the row states are the easier part to check first.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom popup from within the constructor, listing the report reasons followed
- * by a cancel row. Tapping a reason posts it, together with the comment id and site id, to
- * reportComment and closes the popup. The server's answer only produces a toast.
+ * by a submit row and a cancel row. Tapping a reason only marks it; the submit row posts the marked
+ * reason, together with the comment id and site id, to reportComment and closes the popup. The
+ * server's answer only produces a toast.
  */
 package com.galvovex.product.comment.ui;
 
@@ -23,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Reporting a comment: a popup at the bottom of the screen lists the reasons; the chosen one is
- * sent to the server with the comment's id.
+ * Reporting a comment: a popup at the bottom of the screen lists the reasons; the user marks one,
+ * may still change to another, and submits it. Only then is it sent to the server with the
+ * comment's id.
  */
 public class ReportPopup {
 
@@ -33,9 +35,20 @@
      */
     static final String[] REASONS = {"广告", "色情低俗", "谩骂攻击", "谣言", "其他"};
 
+    /** Background of the marked reason; the other rows let the popup's own background through. */
+    private static final int MARKED_BACKGROUND = Color.LTGRAY;
+
+    /** Opacity of the submit row while no reason is marked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final int commentId;
     private final PopupWindow popup;
+    private final TextView submitItem;
+
+    // Both stay null until the first reason is tapped; the submit row is disabled for that long.
+    private TextView markedItem;
+    private String markedReason;
 
     public ReportPopup(Activity activity, View parent, int commentId) {
         this.activity = activity;
@@ -47,16 +60,26 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         for (final String reason : REASONS) {
-            addItem(content, reason).setOnClickListener(new View.OnClickListener() {
+            final TextView item = addItem(content, reason);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // report only starts the post and does not wait for it; the result comes back
-                    // later as a toast on activity, after the popup is already gone.
-                    report(reason);
-                    popup.dismiss();
+                    mark(item, reason);
                 }
             });
         }
+        submitItem = addItem(content, "提交");
+        submitItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // report only starts the post and does not wait for it; the result comes back
+                // later as a toast on activity, after the popup is already gone.
+                report(markedReason);
+                popup.dismiss();
+            }
+        });
+        // Set after the listener is in place; a disabled row does not deliver clicks to it.
+        setSubmitAvailable(false);
         addItem(content, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,26 @@
         item.setPadding(0, 30, 0, 30);
         content.addView(item);
         return item;
+    }
+
+    /**
+     * Moves the mark to the given row. Tapping the marked row again leaves it marked.
+     */
+    private void mark(TextView item, String reason) {
+        if (markedItem != null) {
+            markedItem.setSelected(false);
+            markedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        item.setSelected(true);
+        item.setBackgroundColor(MARKED_BACKGROUND);
+        markedItem = item;
+        markedReason = reason;
+        setSubmitAvailable(true);
+    }
+
+    private void setSubmitAvailable(boolean available) {
+        submitItem.setEnabled(available);
+        submitItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void report(String reason) {
